On the forgot-password screen each input has a clear icon, but the icon only follows focus. Tapping into an empty field shows a clear button that has nothing to clear. After the user taps it and the field is emptied, the icon stays on screen. Typing never changes it.

The icon should appear only while its field has focus and actually holds text. It should hide as soon as the field becomes empty, whether by typing, deleting or the clear click. The same should hold for all four inputs: phone, code, new password and repeated password.

Today the four inputs on this screen each get an anonymous View.OnFocusChangeListener. Each one makes the matching clear icon VISIBLE when focus arrives and GONE when it leaves, and nothing else. The header comment describes it that way too: the focus listener shows the icon only while the field has focus. The content of the field plays no part.

That creates three awkward states. First, focusing an empty field shows a clear icon that would empty something already empty. Second, once the matching click empties a field that still has focus, the icon stays on screen over an empty box, because only losing focus hides it. Third, there is the start-up case: initListener ends with forget_tel_ed.requestFocus(), so the phone field is focused straight away. With the current listener that puts the phone clear icon up immediately, before the user has typed a digit.

What the screen needs is an icon that depends on two facts together: the field has focus, and the field is non-empty. Focus changes already have a hook. Content changes have none, so the icon has to listen to text changes as well. A TextWatcher is the standard way to hear every change to an EditText. That covers typing, deleting, pasting, and the programmatic empty-string setText done by the clear click.

One option is to add a TextWatcher next to each existing focus listener, which means four more anonymous classes. The four focus listeners are already copies of one another that differ only in the field and the icon they touch. The comment in the phone listener even says the other three repeat the pattern. Adding four watchers would double that duplication and put the visibility rule in eight places. Instead I will write one small private static class that implements both View.OnFocusChangeListener and TextWatcher for one EditText and its ImageView. A private bindClearIcon(EditText, ImageView) helper will create it and register it both as the focus listener and as a text-changed listener. Each of the four anonymous blocks becomes a single bindClearIcon call. The Chinese heading comments above them stay where they are. I am keeping the class static so it holds only the two views it is given and no reference to the activity.

The rule itself lives in one method. It computes the wanted visibility as VISIBLE when the field has focus and length() > 0, and GONE otherwise. It calls setVisibility only if the current value differs, which keeps the existing listeners' habit of skipping calls that change nothing. From onFocusChange I pass the hasFocus argument straight through rather than asking the view, so the decision uses exactly the value the framework reports for that event. From afterTextChanged I ask editText.hasFocus(), because a text change carries no focus information. beforeTextChanged and onTextChanged stay empty: afterTextChanged fires once per change with the final content, which is all the rule needs.

On what counts as "has text": I use the raw length, not a trimmed value. The submit handler trims before its empty checks, so a field holding only spaces is rejected there. For the icon, though, spaces are still something the user may want to wipe. Showing the clear button for "   " is the helpful choice, and it matches what the clear click actually does: it empties the field, spaces included.

Here is the phone field at start-up under each version. Today, requestFocus fires onFocusChange with hasFocus true. The icon is probably GONE in the layout, given that the listener checks for GONE before showing it, so the icon becomes VISIBLE over an empty field. With the new rule the same event computes focus true and length 0, so the icon stays GONE. When the user then types "1", afterTextChanged sees focus true and length 1 and shows the icon. Today typing changes nothing, so the icon simply stays as focus left it.

Next, the clear click on a focused code field holding "1234". Today the field becomes empty and the icon remains VISIBLE until focus moves elsewhere. With the new listener, the empty-string setText triggers afterTextChanged. Focus is still on the field, because tapping a plain ImageView does not take focus, but the length is now 0, so the icon goes GONE. If the user starts typing again, it returns.

Leaving a field behaves as before. onFocusChange with hasFocus false always yields GONE, whatever the content. Returning focus to a field that still holds text shows the icon again, as today. Only returning to an empty field differs: the icon now stays hidden.

There is an edge case with text set while the field is unfocused. Nothing in this screen does that now, but if it happens, afterTextChanged sees no focus and keeps the icon hidden. That is right, since the icon should never show on an unfocused field. The initial visibility of the three fields that do not get focus at start is left to the layout, exactly as now; the helper touches an icon only when its field reports a focus or text event.

The onClick handler needs no change. The four clear cases already call setText(""), and the watcher reacts to that. Submit and code requests read the fields as before, and getResult is untouched. So the requests, toasts and countdown behave the same. The change is confined to when the four icons appear.

Supporting pieces: android.text.Editable and android.text.TextWatcher have to be imported next to the existing TextUtils import. The header comment's sentence about the focus listener becomes false and needs rewording to describe the focus-and-content rule. The explanatory comment inside the old phone listener goes away with that listener, and I will put a short note on the rule beside the first bindClearIcon call.

The activity is also started from the login screen, and it is opened in an account test. Nothing about how it is launched changes. If the test probably inspects the clear icons, it should now expect the phone icon to be hidden right after start.

A test should pin down four cases. After launch the phone field has focus but its clear icon is GONE. Entering text into the focused field makes the icon VISIBLE. Clicking the icon empties the field and hides the icon while the field keeps focus. Moving focus to another field hides the first icon and, for an empty target field, does not show the target's icon. A field holding only spaces should still show its icon while focused.

@@ -3,8 +3,9 @@
  * entered mobile number, and the other sends the number, the code and the new password twice.
  * onCreate binds the views, then builds the request object with this activity as its callback,
  * then sets the listeners, so every click and reply relies on those three steps having run in that
- * order. Each input has a clear icon that its focus listener shows only while that field has
- * focus, and the matching click empties the field. getResult tells the replies apart by tag: a
+ * order. Each input has a clear icon that shows only while that field has focus and holds at least
+ * one character; focus changes, typing and clearing all update it, and the matching click empties
+ * the field. getResult tells the replies apart by tag: a
  * CODE success starts a countdown on the code button, and a FORGET_PWD success stores the returned
  * user info, refreshes the login state and closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,69 +113,15 @@
         forget_pwd_again_clear_iv.setOnClickListener(this);
 
         //手机号焦点获取和失去
-        forget_tel_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Shows the clear icon while the phone field has focus and hides it when focus
-                // leaves; the visibility checks skip calls that would change nothing. The other
-                // three fields repeat this pattern with their own icons.
-                if (hasFocus) {
-                    if (forget_tel_clear_iv.getVisibility() == View.GONE) {
-                        forget_tel_clear_iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (forget_tel_clear_iv.getVisibility() == View.VISIBLE) {
-                        forget_tel_clear_iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // The clear icon follows both focus and content: it shows only while the field has focus
+        // and is not empty. The other three fields are bound the same way with their own icons.
+        bindClearIcon(forget_tel_ed, forget_tel_clear_iv);
         //验证码获取和失去焦点
-        forget_code_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (forget_code_clear_iv.getVisibility() == View.GONE) {
-                        forget_code_clear_iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (forget_code_clear_iv.getVisibility() == View.VISIBLE) {
-                        forget_code_clear_iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        bindClearIcon(forget_code_ed, forget_code_clear_iv);
         //重置密码获取和失去焦点
-        forget_pwd_reset_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (forget_pwd_reset_clear_iv.getVisibility() == View.GONE) {
-                        forget_pwd_reset_clear_iv.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (forget_pwd_reset_clear_iv.getVisibility() == View.VISIBLE) {
-                        forget_pwd_reset_clear_iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        bindClearIcon(forget_pwd_reset_ed, forget_pwd_reset_clear_iv);
         //再次输入密码获取和失去焦点
-        forget_pwd_again_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (forget_pwd_again_clear_iv.getVisibility() == View.GONE) {
-                        forget_pwd_again_clear_iv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (forget_pwd_again_clear_iv.getVisibility() == View.VISIBLE) {
-                        forget_pwd_again_clear_iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        bindClearIcon(forget_pwd_again_ed, forget_pwd_again_clear_iv);
         //手机号输入框默认获取焦点
         forget_tel_ed.requestFocus();
     }
@@ -302,4 +251,53 @@
             ToastUtil.showToast(this, getResources().getString(R.string.net_error_01));//网络异常
         }
     }
+
+    //绑定清空图标：输入框有焦点且有内容时才显示
+    private void bindClearIcon(EditText editText, ImageView clearIv) {
+        ClearIconListener listener = new ClearIconListener(editText, clearIv);
+        editText.setOnFocusChangeListener(listener);
+        editText.addTextChangedListener(listener);
+    }
+
+    /**
+     * 清空图标显示控制
+     */
+    private static class ClearIconListener implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditText editText;
+        private final ImageView clearIv;
+
+        ClearIconListener(EditText editText, ImageView clearIv) {
+            this.editText = editText;
+            this.clearIv = clearIv;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Covers typing, deleting and the clear click, which empties the field with setText.
+            updateClearIcon(editText.hasFocus());
+        }
+
+        //有焦点且有内容时显示，否则隐藏
+        private void updateClearIcon(boolean hasFocus) {
+            // Untrimmed length is used, so a field holding only spaces still offers the icon.
+            int visibility = hasFocus && editText.length() > 0 ? View.VISIBLE : View.GONE;
+            if (clearIv.getVisibility() != visibility) {
+                clearIv.setVisibility(visibility);
+            }
+        }
+    }
 }
